In LinearGradientStyle, the knowledge about the eight gradient corners and sides is spelled out twice. One long conditional matches each from/to pair to a drawable orientation, and a separate one matches each JSON corner name to a position. Nothing ties the two together, so a slip in either is hard to spot in review. Please describe each corner once, so that its name, position, opposite and orientation can be read and checked together. Behaviour must stay as it is: same accepted names, same orientations, same TOP_BOTTOM fallback for pairs that are not opposite, same result for unknown names.

There are eight corners and sides, and the class describes them in two unrelated places. `applyTo` has a `when` with eight branches, each comparing `from` and `to` against a pair of `LinearGradientPosition` values and giving a `GradientDrawable.Orientation`. `parseCorner` has another `when` with eight string branches, each giving a `LinearGradientPosition`. Both are lookups over the same eight things, written as control flow.

The cost is mostly in reading. To check that "top-right" ends up as the correct orientation, I have to find its branch in `parseCorner`, carry `TOP_RIGHT` over to `applyTo`, find the branch that starts there, and confirm that its `to` side is really `BOTTOM_LEFT`. The branches also come in different orders: `applyTo` goes clockwise from `TOP`, while `parseCorner` starts with "top-right" and "top-left". A swapped value in one branch would still compile and would look much like its neighbours.

What belongs together is four facts per corner: the name used in the JSON, the position, the opposite position, and the orientation that runs from the first position to the second. I put these in a private nested enum, `Corner`, with one entry per corner. `applyTo` then finds the entry whose `position` equals `from` and whose `opposite` equals `to`, and `parseCorner` finds the entry whose `jsonName` equals the given string.

A smaller step would be to nest the `applyTo` conditional on `from` first, so that each position is tested once. That shortens the conditions but leaves the corner names in a second list, which is the duplication I care about. Two separate maps would have the same weakness, because the link between a name and its orientation would still have to be followed by hand.

I also considered putting the JSON name and the opposite on `LinearGradientPosition` itself. That type probably serves other code too, and the drawable orientation is only of interest to this style, so I prefer to keep the table private here. I could compute the opposite from the order of the entries, since going clockwise the opposite is always four places away. That would make the result depend on declaration order, and a harmless-looking reordering would break it. Writing `opposite` out costs a few words per entry and keeps each entry readable without any arithmetic.

The fallback in `applyTo` needs care. Today any pair that is not one of the eight reaches the `else` branch and gets `TOP_BOTTOM`. With the table, such a pair matches no entry, `find` returns null, and the elvis operator supplies `Orientation.TOP_BOTTOM`. It is important that the search compares both `position` and `opposite`. If it compared only `from`, then `LEFT` to `LEFT` would become `LEFT_RIGHT`, which is a visible change in how a gradient is drawn.

Two pairs show this with values. For `from = TOP_RIGHT` and `to = BOTTOM_LEFT`, the present `when` takes its second branch and sets `TR_BL`; the new search stops at the `TOP_RIGHT` entry, whose `opposite` is `BOTTOM_LEFT`, and also sets `TR_BL`. For `from = TOP` and `to = TOP_RIGHT`, the present code falls through to `TOP_BOTTOM`; in the new code the `TOP` entry has `opposite` equal to `BOTTOM`, so nothing matches and the fallback again gives `TOP_BOTTOM`. The colors are assigned before the orientation in both cases, and I leave that assignment alone.

For names, `parseCorner` currently returns early on null and returns null from `else` for anything unknown. The explicit null check is no longer needed, because every `jsonName` is a non-null string and a null `corner` can therefore equal none of them. The string "top-left" gives `LinearGradientPosition.TOP_LEFT` before and after. The string "top_left", with an underscore, gives null before and after, and so does "Top", because string equality in Kotlin is exact and case-sensitive just as the `when` branches are. The comment there should now mention null as well, since null takes the same route as an unknown name.

Nothing changes for the rest of the program. `ValueViewLayerStyle` calls `LinearGradientStyle.newInstance` with a nullable `Config`, and `ValueViewFillStyle` holds a nullable `LinearGradientStyle`; neither depends on how the lookups are written. `Corner` is private, `parseCorner` keeps its name, parameter and return type, and `applyTo` keeps its signature. The JSON names are the same eight strings, so existing theme data reads as before.

There are a few small consequences. I import `GradientDrawable.Orientation` directly, because the fully qualified form would make every entry too wide. I use `values()` rather than the newer `entries` property, since I have not confirmed which Kotlin version the project builds with. Each call to `values()` copies an eight-element array and `find` walks it, which I consider negligible for something done when a theme is parsed or a drawable is styled. Resolving a corner name now also initialises `Orientation`, because the entries refer to it; on a device that is harmless, but a plain JVM unit test of parsing would need that Android class on its classpath.

The comments that describe this logic should point at the table. The header says that `applyTo` picks an orientation from the from/to pair, which is still true, but it should add that names and orientations now come from one source. The comment on the `from` field in `Config` says that `parseCorner` resolves the raw name later, and naming `Corner` there tells a reader where to find the accepted names.

A test should fix the mapping from the outside. It should apply a style for each of the eight opposite pairs and check the orientation on the drawable, then do the same for `LEFT` to `LEFT` and `TOP` to `TOP_RIGHT`, expecting `TOP_BOTTOM`. A second group should deserialise a `Config` with each of the eight names in `from` and check the resulting position, including "top_left" as a name that is not recognised. Expected values should be written out literally in the test, because deriving them from the table would only compare the table with itself.

@@ -3,12 +3,14 @@
  * mapped by Gson into the nested Config, whose string fields have private setters and so are
  * filled only by reflection. newInstance then turns a Config into a style, parsing colors with
  * parseColor and corner names with parseCorner and filling defaults for anything null. applyTo
- * writes the two colors and picks a drawable orientation from the from/to pair.
+ * writes the two colors and picks a drawable orientation from the from/to pair. The corner names
+ * and the orientations both come from the Corner table.
  */
 package com.galdefen.ordering.data.model.theme
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.galdefen.ordering.util.parseColor
@@ -25,29 +27,10 @@
     fun applyTo(drawable: GradientDrawable) {
         // The start color goes first, so it sits at the origin side of the chosen orientation.
         drawable.colors = intArrayOf(startColor, endColor)
-        // Only the eight exactly opposite pairs have an orientation; any other pair, such as TOP
-        // to TOP_RIGHT or LEFT to LEFT, falls through to TOP_BOTTOM.
-        val orientation = when {
-            from == LinearGradientPosition.TOP && to == LinearGradientPosition.BOTTOM ->
-                GradientDrawable.Orientation.TOP_BOTTOM
-            from == LinearGradientPosition.TOP_RIGHT && to == LinearGradientPosition.BOTTOM_LEFT ->
-                GradientDrawable.Orientation.TR_BL
-            from == LinearGradientPosition.RIGHT && to == LinearGradientPosition.LEFT ->
-                GradientDrawable.Orientation.RIGHT_LEFT
-            from == LinearGradientPosition.BOTTOM_RIGHT && to == LinearGradientPosition.TOP_LEFT ->
-                GradientDrawable.Orientation.BR_TL
-            from == LinearGradientPosition.BOTTOM && to == LinearGradientPosition.TOP ->
-                GradientDrawable.Orientation.BOTTOM_TOP
-            from == LinearGradientPosition.BOTTOM_LEFT && to == LinearGradientPosition.TOP_RIGHT ->
-                GradientDrawable.Orientation.BL_TR
-            from == LinearGradientPosition.LEFT && to == LinearGradientPosition.RIGHT ->
-                GradientDrawable.Orientation.LEFT_RIGHT
-            from == LinearGradientPosition.TOP_LEFT && to == LinearGradientPosition.BOTTOM_RIGHT ->
-                GradientDrawable.Orientation.TL_BR
-            else ->
-                GradientDrawable.Orientation.TOP_BOTTOM
-        }
-        drawable.orientation = orientation
+        // Only the eight exactly opposite pairs in Corner have an orientation; any other pair, such
+        // as TOP to TOP_RIGHT or LEFT to LEFT, falls back to TOP_BOTTOM.
+        val corner = Corner.values().find { it.position == from && it.opposite == to }
+        drawable.orientation = corner?.orientation ?: Orientation.TOP_BOTTOM
     }
 
     companion object {
@@ -74,21 +57,46 @@
          * Returns null if the input is null or not recognized.
          */
         private fun parseCorner(corner: String?): LinearGradientPosition? {
-            corner ?: return null
-            // Matching is exact and case-sensitive, so "Top" or "top_left" returns null and the
-            // caller's default applies.
-            return when (corner) {
-                "top-right" -> LinearGradientPosition.TOP_RIGHT
-                "top-left" -> LinearGradientPosition.TOP_LEFT
-                "top" -> LinearGradientPosition.TOP
-                "bottom" -> LinearGradientPosition.BOTTOM
-                "bottom-left" -> LinearGradientPosition.BOTTOM_LEFT
-                "bottom-right" -> LinearGradientPosition.BOTTOM_RIGHT
-                "right" -> LinearGradientPosition.RIGHT
-                "left" -> LinearGradientPosition.LEFT
-                else -> null
-            }
+            // Matching is exact and case-sensitive, so null, "Top" or "top_left" matches no name
+            // and the caller's default applies.
+            return Corner.values().find { it.jsonName == corner }?.position
         }
+    }
+
+    /**
+     * One entry per corner or side: its name in the JSON, its position, the position opposite to
+     * it, and the orientation of a gradient that runs from the one to the other.
+     */
+    private enum class Corner(
+        val jsonName: String,
+        val position: LinearGradientPosition,
+        val opposite: LinearGradientPosition,
+        val orientation: Orientation
+    ) {
+        TOP(
+            "top", LinearGradientPosition.TOP, LinearGradientPosition.BOTTOM, Orientation.TOP_BOTTOM
+        ),
+        TOP_RIGHT(
+            "top-right", LinearGradientPosition.TOP_RIGHT, LinearGradientPosition.BOTTOM_LEFT, Orientation.TR_BL
+        ),
+        RIGHT(
+            "right", LinearGradientPosition.RIGHT, LinearGradientPosition.LEFT, Orientation.RIGHT_LEFT
+        ),
+        BOTTOM_RIGHT(
+            "bottom-right", LinearGradientPosition.BOTTOM_RIGHT, LinearGradientPosition.TOP_LEFT, Orientation.BR_TL
+        ),
+        BOTTOM(
+            "bottom", LinearGradientPosition.BOTTOM, LinearGradientPosition.TOP, Orientation.BOTTOM_TOP
+        ),
+        BOTTOM_LEFT(
+            "bottom-left", LinearGradientPosition.BOTTOM_LEFT, LinearGradientPosition.TOP_RIGHT, Orientation.BL_TR
+        ),
+        LEFT(
+            "left", LinearGradientPosition.LEFT, LinearGradientPosition.RIGHT, Orientation.LEFT_RIGHT
+        ),
+        TOP_LEFT(
+            "top-left", LinearGradientPosition.TOP_LEFT, LinearGradientPosition.BOTTOM_RIGHT, Orientation.TL_BR
+        )
     }
 
     /**
@@ -110,7 +118,7 @@
             private set
 
         /**
-         * Holds a raw corner name such as "top-left", which parseCorner resolves later.
+         * Holds a raw corner name such as "top-left"; parseCorner resolves it later against Corner.
          */
         @Expose
         @SerializedName(value = "from")
